An exception's text is worked out in two places that each look up the class name on their own. The message fallback uses it when there is no message, and `inspect` fetches it again to build its output. `inspect` also has two separate return paths that each wrap a string.

This is small, but it is the core of how exceptions print. It is easy to change one path and forget the other. I want one place that knows where the class name comes from, and an `inspect` that reads as a single rule. The printed output must stay exactly the same.

Today `getMessageAsJavaString` returns the message's string form, or `getType().getName()` when the message is nil. `inspect` calls `getMessageAsJavaString` for its text. It then calls `getType().getName()` again into a local `className`. After that it branches: if the text is empty it returns `runtime.newString(className)`. Otherwise it returns `runtime.newString("#<" + className + ": " + text + ">")`. So the class-name lookup is written out twice, and the wrapping of the result is written out twice.

Nothing here is wrong. The awkwardness is that the rule "what stands for this exception's class" is spelled in two methods. `inspect` also spreads one formatting decision over an early return and a final return. Each return does its own `newString`. Someone who wants a different name source, for example one that differs for anonymous classes, has to find both spots.

My plan is a small private helper, `getClassName`, that returns `getType().getName()`. `getMessageAsJavaString` falls back to it, and `inspect` takes its class name from it. `inspect` then chooses its string in one conditional expression and wraps it once. I keep the helper private on purpose. It is not part of the class's surface. `RaiseException` keeps calling `exception.getType().getName()` itself, and I leave that caller alone.

I considered having `inspect` build on `to_s` instead of calling `getMessageAsJavaString`. That would be closer to how Ruby defines it. But subclasses such as `RubyNameError` and `RubySystemExit` probably override one or the other. Switching which virtual method `inspect` consults could then change their output. The task forbids that, so `inspect` still calls `getMessageAsJavaString` exactly as before.

I also thought about folding the empty-text check into `getMessageAsJavaString`, so `inspect` would not need it. That would change what `Main` and `RaiseException` print, since they use that method directly. It stays untouched apart from the name lookup. Its public signature and doc comment remain true.

Some examples, for a RuntimeError. With message "boom", `getMessageAsJavaString` gives "boom" and `inspect` gives "#<RuntimeError: boom>", before and after. With a nil message, the text falls back to "RuntimeError", which is not empty. So `inspect` gives "#<RuntimeError: RuntimeError>" in both versions. With an empty string message, the text is "". The first branch fires today and the true arm of the new conditional fires after, so both give "RuntimeError". The ordering is preserved too. `getMessageAsJavaString` is still evaluated before the class name is fetched. That only matters if an override had side effects, and even then it is unchanged.

The only edge worth watching is that `getType()` is still called the same number of times on each path. `getMessageAsJavaString` calls it once through the helper when the message is nil, and `inspect` calls it once more. So nothing observable shifts.

A test should pin the three cases above for `inspect`: a non-empty message, a nil message and an empty message. It should also check that `to_s` and `getMessageAsJavaString` still return the class name for a nil message and the message text otherwise. Running the same assertions on a subclass instance would confirm that overrides still feed into `inspect`.

@@ -49,7 +49,12 @@
 
     /** The message text, or the class name when there is none. */
     public String getMessageAsJavaString() {
-        return message.isNil() ? getType().getName() : message.asString().asJavaString();
+        return message.isNil() ? getClassName() : message.asString().asJavaString();
+    }
+
+    /** The name of this exception's class: the fallback message text and the head of inspect. */
+    private String getClassName() {
+        return getType().getName();
     }
 
     /** The backtrace: an Array of "file:line:in 'name'" Strings, or nil before it is raised. */
@@ -83,11 +88,11 @@
         return runtime.newString(getMessageAsJavaString());
     }
 
+    /** The class name alone when the message text is empty, else "#<ClassName: text>". */
     @Override
     public IRubyObject inspect() {
         String text = getMessageAsJavaString();
-        String className = getType().getName();
-        if (text.isEmpty()) return runtime.newString(className);
-        return runtime.newString("#<" + className + ": " + text + ">");
+        String className = getClassName();
+        return runtime.newString(text.isEmpty() ? className : "#<" + className + ": " + text + ">");
     }
 }
